A ConnectorSet cannot take a sub connector away again, and a reused name leaves it in an odd state. The name map points at the new connector, but the list keeps the old one as well. That old connector still counts, is still iterated, still claims this set as its owner and keeps its links.

Removing through the sub-connector iterator makes things worse. It drops the list entry, but getSub still finds the connector by name. Sub connectors should be replaceable and removable by name, with their links released, and the list and the names should always agree.

Today a ConnectorSet keeps its sub connectors twice: once in `_subList`, which fixes order and count, and once in `_subMap`, which gives lookup by name. `addSub` always appends to the list and puts into the map. The existing comment says so: a reused name replaces the map entry, but the list keeps both connectors. So after `addSub("a", c1)`, `addSub("b", c2)`, `addSub("a", c3)` the list is c1, c2, c3 and the map is a→c3, b→c2. `getConnectorCount` then returns 4, and `subConnectors()` yields c1, c2, c3. `getSub("a")` returns c3. c1 still has this set as its owner, and any links it carries stay in place. Nothing can reach c1 by name any more, yet it keeps taking part in everything that walks the list.

There is also no way to take a sub connector out at all. The only route that touches the structure is `remove()` on the iterator from `subConnectors()`. That is a plain `ArrayList` iterator, so it shrinks the list but leaves the map alone. After it, `getSub(name)` still returns a connector that is no longer counted or iterated. Its links are untouched, and it still reports this set as its owner.

The set should hold one invariant: every connector reachable by name is in the list, and anything that leaves the list and has no name left is really gone. Really gone means its links are released and it no longer claims this set. I want replacement, removal by name and iterator removal all to go through one place that enforces this.

That place is a private `forget(Connector)`. If the connector still occurs in the list, it does nothing. That covers the odd case of the same connector added under two names, where losing one name must not tear it down. Otherwise it drops every map entry whose value is that connector and releases its links. If the connector still names this set as owner, `forget` also clears that owner back to null. Connector's `getOwnerComponent` already treats a null owner as "no component", so a detached connector answers sensibly. `setOwnerConnectorSet` is package-private, which is fine here, and it is probably a plain assignment that accepts null.

Releasing the links of a removed connector is deliberate. A link probably joins two connectors. Leaving it alive after one end has left the set would keep the flow wired to something the component no longer exposes. `release()` already walks links from the last index down, because `Link.release()` may drop the link from its connector. I move that loop into a static `releaseLinks(Connector)` so `release()` and `forget` share it. `release()` then calls it for `_default` and for each sub, with the same behaviour and order as now.

For `addSub` with a reused name I replace in place rather than remove and append. `_subMap.put` returns the previous connector. If there was one, I find its index and `set` the new connector there, then `forget` the old one. The replacement keeps the old connector's position, so order-sensitive code sees the same sequence with only that entry swapped. The example above now gives the list c3, c2 and the map a→c3, b→c2. The count is 3, c1's links are released and its owner is null. If the same connector is registered again under the same name, `put` returns that very connector. I return early, because forgetting it would release links of a connector that is still in use.

I look connectors up by identity in a small `indexOfSub` loop rather than `ArrayList.indexOf`. Connector may well define its own equality, and the set cares about the exact instance it holds. For the same reason `forget` compares map values with `==`.

`removeSub(String name)` is protected, like `addSub` and `getSub`. The component entrance and exit classes wrap `addSub` in their own typed methods, and they can wrap this one the same way. It removes the name from the map and drops the connector's list entry. It then calls `forget`, which tears the connector down unless another name still holds it. It returns the connector that was under that name, or null if there was none or no sub connector was ever added. Continuing the example, `removeSub("b")` leaves the list as c3 alone, `getSub("b")` returns null and `getConnectorCount` returns 2. After every sub is removed the list is empty but not null. `getConnectorCount` then gives 1 and `subConnectors()` yields nothing, just as for a set that never had subs. The comment there stays true, and so does the note in `addSub` that list and map are created together.

For `subConnectors()` I return a small iterator over `_subList` instead of the list's own. `remove()` takes the last returned entry out of the list, hands the connector to `forget`, and steps the cursor back so the next element is not skipped. `hasNext` and `next` yield exactly what they do now, so the entrance and exit classes that walk sub connectors in `isAvailable` see no difference. The visible changes are these: `remove()` now also drops the names and releases the links, `remove()` without a preceding `next()` throws `IllegalStateException`, and the iterator is no longer fail-fast. The reverse iterator from `subConnectors(boolean)` keeps throwing `UnsupportedOperationException` on remove. I only add that fact to its javadoc.

I considered forbidding duplicate names instead, by throwing from `addSub`. That would break any caller that today registers a name twice and relies on `getSub` returning the later connector. Replacement keeps that lookup result and only removes the stale list entry. I also considered keeping only the map, for example an ordered map. But `_subList` keeps the same connector twice when it is added under two names, and `subConnectors(boolean)` indexes into the list. Keeping both structures and guarding them in one helper is the smaller step.

The case of one connector under two names is the one to get right. After `addSub("a", c)` and `addSub("b", c)` the list holds c twice. `removeSub("a")` removes one list entry and the name "a". `forget(c)` then finds c still in the list and leaves its links and owner alone, so `getSub("b")` still returns a connected c. A second `removeSub("b")` empties the list and finally releases c.

Tests should pin down these cases: replacing a name keeps the list position and the count; the replaced connector's links are released and its owner is null; `removeSub` of an unknown name, or on a set with no subs, returns null and changes nothing; iterator removal makes `getSub` return null for that name; iterating after removal continues with the next element; and re-adding the same connector under the same name keeps its links.

@@ -10,6 +10,8 @@
  * ConnectorSet
  * <p>
  * default Connector 1개와 그외 subConnector 여러개를 포함하는 Set.
+ * <p>
+ * subConnector는 이름으로 교체하거나 제거할 수 있으며, 제거된 Connector의 링크는 해제된다.
  */
 public abstract class ConnectorSet {
 	private Component				_owner;
@@ -44,19 +46,32 @@
 	
 	/**
 	 * 추가의 Connector를 추가한다.
+	 * <p>
+	 * 같은 이름의 Connector가 이미 있으면 그 자리를 대신하고, 이전 Connector는 이 Set에서 분리된다.
 	 * @param name Connector의명
 	 * @param con  Connector
 	 */
 	protected void addSub(String name, Connector con) {
 		// The list and the map are created together, so both are null or both are set. A reused
-		// name replaces the map entry, but the list keeps both connectors.
+		// name replaces the earlier connector at its position in the list; once the earlier one
+		// is no longer in the list, its links are released and it leaves this set.
 		if(_subList == null) {
 			_subList = new ArrayList<Connector>();
 			_subMap = new HashMap<String, Connector>();
 		}
-		_subList.add(con);
-		_subMap.put(name, con);
+		Connector old = _subMap.put(name, con);
+		if(old == con) {
+			// Already registered under this name; its links must stay.
+			return;
+		}
 		con.setOwnerConnectorSet(this);
+		int index = (old == null) ? -1 : indexOfSub(old);
+		if(index >= 0) {
+			_subList.set(index, con);
+			forget(old);
+		} else {
+			_subList.add(con);
+		}
 	}
 	
 	/**
@@ -72,6 +87,28 @@
 	}
 	
 	/**
+	 * 이름을 지정하여 추가의 Connector를 제거한다.
+	 * 다른 이름으로 남아 있지 않으면 그 Connector의 링크는 해제되고 이 Set에서 분리된다.
+	 * @param name Connector의명
+	 * @return 그 이름으로 등록되어 있던 Connector, 없으면 null
+	 */
+	protected Connector removeSub(String name) {
+		if(_subMap == null) {
+			return null;
+		}
+		Connector con = _subMap.remove(name);
+		if(con == null) {
+			return null;
+		}
+		int index = indexOfSub(con);
+		if(index >= 0) {
+			_subList.remove(index);
+		}
+		forget(con);
+		return con;
+	}
+	
+	/**
 	 * 소유컴퍼넌트를 리턴한다.
 	 * @return 소유컴퍼넌트
 	 */
@@ -85,31 +122,62 @@
 	 * 모든 링크를 해제한다. (후처리용)
 	 */
 	void release() {
-		// Requires setDefault to have been called. Walking from the last index keeps the loop
-		// correct even if release drops the link from its connector.
-		for(int i = _default.getLinkCount()-1;i >= 0;i--) {
-			_default.getLink(i).release();
-		}
+		// Requires setDefault to have been called.
+		releaseLinks(_default);
 		if(_subList != null) {
 			for(Connector sub : _subList) {
-				for(int i = sub.getLinkCount()-1;i >= 0;i--) {
-					sub.getLink(i).release();
+				releaseLinks(sub);
+			}
+		}
+	}
+	
+	/**
+	 * 지정한 Connector의 모든 링크를 해제한다.
+	 * @param con Connector
+	 */
+	private static void releaseLinks(Connector con) {
+		// Walking from the last index keeps the loop correct even if release drops the link
+		// from its connector.
+		for(int i = con.getLinkCount()-1;i >= 0;i--) {
+			con.getLink(i).release();
+		}
+	}
+	
+	/**
+	 * default Connector 를 제외한 서브Connector 사이에만 적용되는Iterator를 리턴한다.
+	 * remove는 removeSub와 같이 이름을 지우고 링크를 해제한다.
+	 * @return 서브Connector 사이에만 유효한 Iterator
+	 */
+	public Iterator<Connector> subConnectors() {
+		if(_subList == null) {
+			return EmptyIterator;
+		}
+		// remove() goes through forget, so the name map and the links stay in step with the list.
+		return new Iterator<Connector>() {
+			int _next = 0;
+			int _last = -1;
+			public boolean hasNext() { return (_next < _subList.size()); }
+			public Connector next() {
+				if(_next >= _subList.size()) {
+					throw new NoSuchElementException();
 				}
-			}
-		}
-	}
-	
-	/**
-	 * default Connector 를 제외한 서브Connector 사이에만 적용되는Iterator를 리턴한다.
-	 * @return 서브Connector 사이에만 유효한 Iterator
-	 */
-	public Iterator<Connector> subConnectors() {
-
-		return (_subList == null) ? EmptyIterator : _subList.iterator();
+				_last = _next++;
+				return _subList.get(_last);
+			}
+			public void remove() {
+				if(_last < 0) {
+					throw new IllegalStateException();
+				}
+				forget(_subList.remove(_last));
+				_next = _last;
+				_last = -1;
+			}
+		};
 	}
 
 	/**
 	 * default Connector 를 제외한 서브Connector 사이에만 적용되는Iterator를 역순으로 리턴한다.
+	 * remove는 지원하지 않는다.
 	 * @param bOrder flag (현재 미사용)
 	 * @return 서브Connector 사이에만 유효한 Iterator
 	 */
@@ -143,4 +211,38 @@
 		// The count includes the default connector. No subs gives 1; two subs give 3.
 		return (_subList == null) ? 1 : (_subList.size()+1);
 	}
+	
+	/**
+	 * 목록에서 Connector의 위치를 동일성으로 찾는다.
+	 * @param con Connector
+	 * @return 위치, 없으면 -1
+	 */
+	private int indexOfSub(Connector con) {
+		for(int i = 0;i < _subList.size();i++) {
+			if(_subList.get(i) == con) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 목록에 더 이상 없는 Connector의 이름을 모두 지우고 링크를 해제하여 이 Set에서 분리한다.
+	 * 다른 이름으로 아직 목록에 남아 있으면 아무것도 하지 않는다.
+	 * @param con Connector
+	 */
+	private void forget(Connector con) {
+		if(indexOfSub(con) >= 0) {
+			return;
+		}
+		for(Iterator<Connector> it = _subMap.values().iterator(); it.hasNext();) {
+			if(it.next() == con) {
+				it.remove();
+			}
+		}
+		releaseLinks(con);
+		if(con.getOwnerConnectorSet() == this) {
+			con.setOwnerConnectorSet(null);
+		}
+	}
 }
